The super-resolver's init is not all-or-nothing. If the module chain or the ASR module cannot be created, init returns with surfaceTexture and outputStream already set but nothing loaded or running. The caller's null check then passes and it routes video into a dead pipeline. Calling init twice leaks the first processor and its timer. The first fps sample also measures against a zero baseline, so stats briefly show a bogus 0, and a stale rate stays after release. Init should either fully succeed and report it, or leave nothing behind. Release should clear the reported rate.

Today init builds the pipeline step by step and writes its results into the public fields as it goes. outputStream and surfaceTexture are assigned right after the streams are created. Only after that does init try to create the "MonetModuleChain" module and the "MonetASRModule" module, load them and start the processor. Each of those later checks just logs and returns.

The caller judges success only by the two fields: if either surfaceTexture or outputStream is null, it calls release and gives up. Suppose the ASR module comes back null. Under the present lines surfaceTexture and outputStream are both non-null, the processor has been initialized but never had loadModule or run called, and no frame timer exists. The caller's check passes. It then calls updateSurface on the output and onFrameAvailable on the texture of a pipeline that was never started, so the screen probably stays black with no error. That is the central gap, and it lies in this class's own job of standing up the ASR chain.

There is a second path to the same state. The cast to IMonetModuleChain is unchecked. If the chain module does not implement that interface, init throws ClassCastException from the middle of construction. The processor is then initialized and the fields are already published.

The fix I want is to build everything into locals first and publish the fields only at the very end, after run and after the listener is attached. Every failure path tears down what exists and returns false. I am changing init from void to boolean so the result can also be read directly. The existing call site ignores the return value, so it still compiles, and its null check now tells the truth as well. Returning false without clearing the fields would not be enough, because the caller relies on the fields, so both mechanisms have to agree.

For the teardown I reuse release rather than writing a separate undo helper. At any failure point outputStream is still null, because it is published last, and frameTimer is null. Release therefore only destroys the processor and nulls it, which is exactly the undo needed. Release is already written so that every step checks for null. When the caller later calls release again after a failed init, that second call does nothing. The comment that says the processor is still destroyed by release after the MonetContext failure stops being accurate, because init now does it itself, so that comment goes.

I considered keeping the early returns and nulling the two fields in each one. That repeats the same cleanup in four places and still leaves the processor half-initialized until someone remembers to call release. Publishing at the end plus a single teardown call is smaller and harder to get wrong.

The unchecked cast becomes an instanceof check that fails init with a log line. The existing null check on the chain module and its message stay as they are. I also add a failure path for null streams and a null render object. Otherwise a null from createSurfaceInputStream would throw at getRenderObject, and a null texture would produce a running processor that the caller then rejects and has to release. With all of these, a false result always means nothing is running.

Re-entry is the next weakness. Nothing prevents a second init on the same object. The old processor reference would be overwritten without destroy, and frameTimer would be replaced while the earlier scheduled task keeps running on the IO executor forever. So init first checks whether a processor or a timer is present and, if so, releases the old pipeline. It then clears surfaceTexture and outputStream so that a failed re-init cannot leave the previous objects in the fields.

The fps measurement has its own problem at start-up. The timer is scheduled with an initial delay of 0, and lastNanoTime starts at 0. On that first pass time equals System.nanoTime() itself, whose origin is arbitrary. If that is positive and large, say 5,000,000,000,000 ns with 3 frames counted, the rate works out to 3,000,000,000 / 5,000,000,000,000, which truncates to 0, and 0 is written to srFrameRateOutput. If it is negative, the pass is skipped by the time <= 0 guard. Either way the first second carries no real information. Under the new lines init takes the baseline itself, under the lock, right after attaching the listener, and zeroes frameCount at the same moment. The timer's first pass then runs after 1000 ms. With 58 frames rendered in that first second the first report is 58, not 0. The existing comment about the first run mainly setting a baseline no longer holds and is rewritten.

Release leaves the last measured rate in PerfValueCollector, so after super-resolution is torn down the stats keep claiming, for example, 59 fps from a pipeline that no longer exists. I add a reporting flag, guarded by the same lock as frameCount and lastNanoTime. init sets it under the lock together with the baseline. release clears it under the lock and writes 0 to srFrameRateOutput, but only if it was reporting. That way a release after a failed init, or a second release, does not overwrite a value it never owned.

The flag alone would still leave a race. cancel(true) does not wait for a pass that is already running, so a pass could compute its rate, lose the race and store it after release has written 0. To close that, the fps task now does its whole computation and the store inside the synchronized block and returns early when reporting is false. The work inside is a few arithmetic operations, so holding the lock longer costs nothing noticeable. The frame listener only increments a counter under the same lock. The lock's doc comment is updated to say it now also guards reporting and the publication of the rate.

The arithmetic itself does not change: the time <= 0 guard stays, and so does the truncating int cast. 60 frames over 1,200,000,000 ns still gives 50, and 59.9 is still stored as 59. The worked-example comment stays accurate. Release also sets frameTimer to null after cancelling, so the re-init check and a repeated release see the true state. It deliberately does not null surfaceTexture or outputStream, because the render path may still reach them through the resolver after release, and I do not want to turn that into a NullPointerException.

The class header is adjusted to say that init reports success, publishes its fields only once the chain is running, and that release zeroes the reported rate.

A test should pin down the following. When either module creation returns null, or the chain module is not an IMonetModuleChain, init returns false, both public fields are null, the processor has been destroyed once, and no timer is scheduled. A successful init returns true, and only then are the fields set. Two consecutive inits destroy the first processor and cancel the first timer. The first fps value is computed from the baseline taken at init, not from zero. After release srFrameRateOutput reads 0, and a release following a failed init leaves it untouched.

@@ -6,6 +6,10 @@
  * counts rendered frames, and a task run once a second on the IO executor turns that count into a
  * rate for PerfValueCollector. release detaches the output, destroys the processor and stops the
  * timer.
+ *
+ * init is all-or-nothing: it returns true and publishes surfaceTexture and outputStream only once
+ * the chain is loaded and running. On any failure it tears down what it built, leaves both fields
+ * null and returns false. release also zeroes the reported output rate.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -36,11 +40,15 @@
     private ScheduledFuture<?> frameTimer;
     private int frameCount;
     /**
-     * Guards frameCount and lastNanoTime. The render listener and the fps task touch these from
-     * different threads.
+     * Guards frameCount, lastNanoTime and reporting, and the publication of the measured rate. The
+     * render listener, the fps task and release touch these from different threads.
      */
     private final Object lock = new Object();
     private long lastNanoTime;
+    /**
+     * True while this resolver owns srFrameRateOutput: set by a successful init, cleared by release.
+     */
+    private boolean reporting;
 
     private final RenderFrameListener frameListener = new RenderFrameListener() {
         @Override
@@ -57,83 +65,131 @@
         public void run() {
 
             long now = System.nanoTime();
-            long refreshTime;
-            int refreshFrames;
             // The count is read and reset in one locked step, so a frame counted between the read
-            // and the reset is not lost.
+            // and the reset is not lost. The rate is also stored under the lock, so a pass that
+            // overlaps release cannot overwrite the zero that release leaves behind.
             synchronized (lock) {
-                refreshTime = lastNanoTime;
-                refreshFrames = frameCount;
+                if (!reporting) {
+                    return;
+                }
+                long refreshTime = lastNanoTime;
+                int refreshFrames = frameCount;
                 lastNanoTime = now;
                 frameCount = 0;
+
+                // calculate the time difference
+                long time = now - refreshTime;
+
+                // Skips a zero or negative interval, which would otherwise divide by zero or give a
+                // negative rate.
+                if (time <= 0) {
+                    return;
+                }
+
+                // calculate the framerate in frames per second
+                float fps = (refreshFrames * TimeUnit.SECONDS.toNanos(1)) / (float) time;
+                // Worked example: 58 frames over 1,000,000,000 ns gives 58.0, and 60 frames over
+                // 1,200,000,000 ns gives 50.0. The int cast truncates, so 59.9 is stored as 59.
+                PerfValueCollector.getInstance().stats.srFrameRateOutput = (int) fps;
             }
-
-            // calculate the time difference
-            long time = now - refreshTime;
-
-            // Skips a zero or negative interval, which would otherwise divide by zero or give a
-            // negative rate.
-            if (time <= 0) {
-                return;
-            }
-
-            // calculate the framerate in frames per second
-            float fps = (refreshFrames * TimeUnit.SECONDS.toNanos(1)) / (float) time;
-            // Worked example: 58 frames over 1,000,000,000 ns gives 58.0, and 60 frames over
-            // 1,200,000,000 ns gives 50.0. The int cast truncates, so 59.9 is stored as 59.
-            PerfValueCollector.getInstance().stats.srFrameRateOutput = (int) fps;
         }
     };
 
     /**
      * 初始化超分 Proxy，并设置 MonetProcessor 为 ASR 超分服务
      * @param context 上下文
+     * @return true when the module chain is loaded and running; on false everything built so far
+     *         has been torn down and surfaceTexture and outputStream are null
      */
-    public void init(Context context) {
+    public boolean init(Context context) {
+        // A second init would otherwise leak the earlier processor and leave its timer running.
+        if (processor != null || frameTimer != null) {
+            LogUtils.w(TAG, "init called on a running resolver, releasing the old pipeline first");
+            release();
+        }
+        surfaceTexture = null;
+        outputStream = null;
         MonetSDK.initSDK(context);
         IMonetProxyFactory monetProxyFactory = MonetSDK.createMonetProxyFactory();
         // On this early return nothing has been created yet: surfaceTexture and outputStream stay
         // null and no timer starts.
         if (monetProxyFactory == null) {
             LogUtils.w(TAG, "monetProxyFactory=null, MonetSDK need init first");
-            return;
+            return false;
         }
         processor = monetProxyFactory.createMonetProcessor();
         MonetContext monetContext = processor.initialize();
-        // processor is already assigned by this point, so release still destroys it after this
-        // failure.
+        // From here on every failure calls release, which destroys the processor. Nothing else has
+        // been published yet, so that is the whole undo.
         if (monetContext == null) {
             LogUtils.w(TAG, "init MonetSuperResolution failed, MonetContext is null");
-            return;
+            release();
+            return false;
         }
         IMonetSurfaceInputStream surfaceInputStream = monetProxyFactory.createSurfaceInputStream(monetContext);
-        outputStream = monetProxyFactory.createSurfaceOutputStream(monetContext);
-        surfaceTexture = surfaceInputStream.getRenderObject();
+        IMonetSurfaceOutputStream output = monetProxyFactory.createSurfaceOutputStream(monetContext);
+        if (surfaceInputStream == null || output == null) {
+            LogUtils.w(TAG, "create surface stream failed, input=" + surfaceInputStream + ", output=" + output);
+            release();
+            return false;
+        }
+        MonetSurfaceTexture texture = surfaceInputStream.getRenderObject();
+        if (texture == null) {
+            LogUtils.w(TAG, "surface input stream has no render object");
+            release();
+            return false;
+        }
         IMonetSingleInputModule singleInputModule = monetProxyFactory.createSingleInputModule(monetContext, "MonetModuleChain");
         if (singleInputModule == null) {
             LogUtils.w(TAG, "createSingleInputModule failed, singleInputModule=null");
-            return;
+            release();
+            return false;
+        }
+        // Checked rather than cast blindly, so a chain module that cannot hold links fails init
+        // instead of throwing ClassCastException halfway through.
+        if (!(singleInputModule instanceof IMonetModuleChain)) {
+            LogUtils.w(TAG, "MonetModuleChain is not an IMonetModuleChain, module=" + singleInputModule);
+            release();
+            return false;
         }
         IMonetSingleInputModule asrModule = monetProxyFactory.createSingleInputModule(monetContext, "MonetASRModule");
         if (asrModule == null) {
             LogUtils.w(TAG, "createSingleInputModule failed, ASRModule=null");
-            return;
-        }
-        // The cast needs the "MonetModuleChain" module to implement IMonetModuleChain, or a
-        // ClassCastException is thrown. The ASR module then becomes a link in that chain.
+            release();
+            return false;
+        }
+        // The ASR module becomes a link in the chain.
         IMonetModuleChain chain = (IMonetModuleChain) singleInputModule;
         chain.addSingleModule(asrModule);
 
         // 加载模块链并启动处理
-        processor.loadModule(singleInputModule, surfaceInputStream, outputStream);
+        processor.loadModule(singleInputModule, surfaceInputStream, output);
         processor.run();
-        outputStream.setFrameRenderedListener(frameListener);
-        // The first run fires at once and compares now against lastNanoTime's starting value of 0,
-        // so that pass mainly sets the baseline for later one-second samples.
-        frameTimer = ThreadManager.getIoExecutor().scheduleAtFixedRate(fpsTask, 0, 1000, TimeUnit.MILLISECONDS);
+        output.setFrameRenderedListener(frameListener);
+        // The baseline is taken here and the first pass waits a full second, so the first
+        // reported rate covers a real one-second window.
+        synchronized (lock) {
+            frameCount = 0;
+            lastNanoTime = System.nanoTime();
+            reporting = true;
+        }
+        // The fields are published only once the pipeline runs, so a caller that finds them
+        // non-null can rely on frames flowing through the ASR chain.
+        outputStream = output;
+        surfaceTexture = texture;
+        frameTimer = ThreadManager.getIoExecutor().scheduleAtFixedRate(fpsTask, 1000, 1000, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public void release() {
+        // Reporting stops under the lock, so no fps pass still in flight can store a rate after
+        // the zero written here. A release with nothing reporting leaves the stat alone.
+        synchronized (lock) {
+            if (reporting) {
+                reporting = false;
+                PerfValueCollector.getInstance().stats.srFrameRateOutput = 0;
+            }
+        }
         if (outputStream != null) {
             // Each step checks for null, so release also works after init returned early.
             outputStream.updateSurface(null);
@@ -145,6 +201,7 @@
         if (frameTimer != null) {
             // cancel(true) may interrupt an fps pass that is running.
             frameTimer.cancel(true);
+            frameTimer = null;
         }
     }
 }
